Every frame the preview shows posts a PLAYER_ON_DISPLAY (217) callback to the main thread. Callers that only care whether playback started get flooded with these posts. They need a way to switch off the per-frame notifications while still receiving the one-time start-of-play success.

The display callback handed to the Player has two branches. The first frame after startPreview hits the `!isPlayStarted` branch, which reports PLAYER_START_PLAY_SUCCESS (216) and sets the flag. Every later frame falls into the `else` branch and calls callbackSuccess with PLAYER_ON_DISPLAY. callbackSuccess posts a new Runnable to mainHandler each time. At a typical 25 fps that means 25 main-thread posts per second for each channel. With several channels open at once this becomes a steady stream of UI-thread work, even for a listener that ignores 217 entirely. There is no way to opt out today.

I want a public on/off switch next to setVideoCallBack, since that is where callers already configure how they hear from the player. I considered filtering inside callbackSuccess, but that would touch every code path. The per-frame spam has exactly one source, so the guard belongs in the `else` branch of onDisplay. It becomes `else if (mDisplayNotifyEnabled)`. The 216 branch stays unconditional, so "playback started" is always reported. isPlayStarted still flips on the first frame whatever the setting is.

The default must stay `true` so existing callers see no difference. The usage that only calls setVideoCallBack, startPreview and stopPreview keeps getting 216 followed by 217 per frame. onDisplay runs on the Player's display thread, and the setter may run on any thread, so I make the field volatile. That way a change takes effect on the next frame without locking. The setting belongs to the instance and survives stop and start, because nothing resets it. The comment above the branch claims that every later frame posts 217, so it has to be corrected to mention the switch.

For example, take a stream with three displayed frames. Today the listener receives 216, 217, 217. After setDisplayNotifyEnabled(false), it receives only 216. Calling it again with `true` during playback brings back 217 from the next frame on. A test should pin down that 216 is delivered exactly once in both modes, and that no 217 is posted while the switch is off.

@@ -189,13 +189,14 @@
 		@Override
 		public void onDisplay(int nPort, byte[] pBuf, int nSize, int nWidth,
 							  int nHeight, int nStamp, int nType, int nReserved2) {
-			// The first frame after startPreview reports 216 once. Every later onDisplay call
-			// posts 217, so the listener gets one main-thread post per displayed frame.
+			// The first frame after startPreview reports 216 once. While per-frame notification
+			// is enabled (the default), every later onDisplay call posts 217, so the listener gets
+			// one main-thread post per displayed frame.
 			if (!isPlayStarted) {
 				HikPlayerLog.infoLog(TAG, "display success");
 				callbackSuccess(PLAYER_START_PLAY_SUCCESS, "PLAYER_START_PLAY_SUCCESS");
 				isPlayStarted = true;
-			} else {
+			} else if (mDisplayNotifyEnabled) {
 				callbackSuccess(PLAYER_ON_DISPLAY, "PLAYER_ON_DISPLAY");
 			}
 		}
@@ -279,6 +280,20 @@
 	 */
 	public void setVideoCallBack(HikVideoCallBack hikVideoCallBack) {
 		mVideoCallBack = hikVideoCallBack;
+	}
+
+	/**
+	 * Whether PLAYER_ON_DISPLAY (217) is posted for every displayed frame. Read on the Player's
+	 * display thread, so it is volatile.
+	 */
+	private volatile boolean mDisplayNotifyEnabled = true;
+
+	/**
+	 * Turns the per-frame 217 callback on or off; it is on by default. The one-time 216 on the
+	 * first frame is reported either way. Takes effect from the next displayed frame.
+	 */
+	public void setDisplayNotifyEnabled(boolean enabled) {
+		mDisplayNotifyEnabled = enabled;
 	}
 
 
